Version-dependent provisioning code has only one question it can ask an entity about the device software: whether it is older than a given version. Code that should run only from a given release onward has to negate that check. Code that applies to a span of releases has to combine two negated calls by hand. Both are easy to get backwards at the boundary version. I would like the entity contract itself to answer "at least this version" and "within this version range", with the boundary rules stated clearly, so every entity behaves the same way without each one reimplementing the comparison.

The interface already declares isDeviceVersionLessThan(VersionString), and its javadoc states a strict comparison: it returns true when the current device version is less than the given one. It is the only version query on the contract. AbstractEntity implements it, and the concrete entities built by EntityCreator probably inherit that implementation, so every version decision in the provisioning layer probably goes through this one strict "less than" check.

The need follows directly from that single primitive. A feature introduced in some release is guarded by "the device is at least that release", which callers must write as the negation of the less-than check. A behaviour that applies only between two releases becomes "not less than the lower bound and less than the upper bound". Both forms put a negation next to a strict comparison, and that is where off-by-one mistakes at the boundary version creep in. Because the semantics live in every caller's head rather than in the contract, two entities can easily disagree on whether a range's upper end is inclusive.

I want two derived queries on ProvEntity. isDeviceVersionAtLeast returns the complement of isDeviceVersionLessThan. isDeviceVersionInRange takes a lower and an upper bound and treats the range as half-open: the lower bound is inclusive and the upper bound is exclusive. Half-open is the natural choice here. It falls straight out of the existing strict comparison without inventing an equality test, and adjacent ranges such as [2.0, 3.0) and [3.0, 4.0) then tile without overlap. A null bound means that side is open, so a caller can express "anything below 3.0" or "2.0 and later" with the same method.

An alternative would be to add these as abstract methods and implement them in AbstractEntity. That forces every implementer of the interface to carry them, even though they are pure functions of isDeviceVersionLessThan. Default methods on the interface keep the derivation in one place, and every existing implementer gets them without change. This does assume the build targets Java 8 or later, which still has to be confirmed for this module. AbstractEntity does not currently define methods with these names, so nothing is shadowed or conflicts.

The existing method and its comment stay as they are. I only add two @see references in its javadoc so readers find the complementary queries. No existing signature, return value or behaviour changes. Callers that use isDeviceVersionLessThan today get exactly what they get now.

Consider a device running 2.3. Today a caller guarding a 2.0-to-3.0 feature writes the negated lower check and the plain upper check: isDeviceVersionLessThan(2.0) is false and isDeviceVersionLessThan(3.0) is true, giving true. With the new query, isDeviceVersionInRange(2.0, 3.0) evaluates the same two comparisons internally and returns true. For a device at exactly 3.0, isDeviceVersionLessThan(3.0) is false, so the range check returns false, while isDeviceVersionAtLeast(3.0) returns true. That is the boundary behaviour I want to pin down.

For edge cases, I pass null bounds straight through as "unbounded" and never hand them to isDeviceVersionLessThan, so the underlying implementation never sees a null it was not written for. With both bounds null the range check returns true. A range whose lower bound is not below its upper bound, such as [3.0, 2.0), can never be satisfied and returns false. I accept that rather than throwing, because rejecting it would need a version-to-version comparison that the contract does not offer. isDeviceVersionAtLeast with a null argument simply delegates, so it behaves as isDeviceVersionLessThan does today for null.

Tests should use a stub entity whose isDeviceVersionLessThan compares against a fixed version. They should check that the at-least query is the exact complement at, below and above the boundary, that the range includes its lower end and excludes its upper end, that null on either side opens that side, and that an inverted range yields false.

@@ -147,8 +147,47 @@
 	 * @param version version as {@link VersionString}
 	 * @return true if current device version 
 	 * is less than given version else false
+	 * @see #isDeviceVersionAtLeast(VersionString)
+	 * @see #isDeviceVersionInRange(VersionString, VersionString)
 	 */
 	boolean isDeviceVersionLessThan(VersionString version);
+	
+	/**
+	 * Checks if the version of software is 
+	 * equal to or greater than the given version.
+	 * This is the exact complement of
+	 * {@link #isDeviceVersionLessThan(VersionString)}.
+	 * 
+	 * @param version version as {@link VersionString}
+	 * @return true if current device version 
+	 * is equal to or greater than given version else false
+	 */
+	default boolean isDeviceVersionAtLeast(VersionString version)
+	{
+		return !isDeviceVersionLessThan(version);
+	}
+	
+	/**
+	 * Checks if the version of software lies within the
+	 * half-open range [minVersion, maxVersion): the lower bound
+	 * is inclusive and the upper bound is exclusive.
+	 * A null bound leaves that side of the range open.
+	 * 
+	 * @param minVersion lowest matching version (inclusive), or null
+	 * @param maxVersion first non-matching version (exclusive), or null
+	 * @return true if current device version is within the range
+	 * else false
+	 */
+	default boolean isDeviceVersionInRange(
+			VersionString minVersion,
+			VersionString maxVersion)
+	{
+		if (minVersion != null && isDeviceVersionLessThan(minVersion))
+		{
+			return false;
+		}
+		return maxVersion == null || isDeviceVersionLessThan(maxVersion);
+	}
 	
 	
 	/**
